The add-account dialog accepts anything as an email address. Pressing OK with an empty field, with "abc", or with a trailing space left by the keyboard publishes that text on the event bus exactly as typed, so the listener gets a value it cannot use as an account address. The OK button should only be usable while the field holds a well-formed address, and the published address should not carry surrounding whitespace. The typed text should still survive recreation unchanged, and nothing about Cancel or the published bundle's keys should change.

Today the dialog binds an EditText and two buttons in onCreateView. The OK listener calls submitEmail, which calls readEmailField to copy the live text into email, hides the keyboard, builds a Bundle with the picker id under "Tech149ListPicker_fickerId", -1 under "Tech149ListPicker_itemId" and email under "Tech149ListPicker_itemPayload", publishes it under "event_dialog" and dismisses. Nothing between reading the field and publishing looks at the text. Whatever the user typed, including nothing at all, ends up as the payload.

That is the gap. The dialog's only job is to collect an email address, and the picker on the other end, which is registered with picker id 270 by the account list, probably treats the payload as an address to add. An empty string, a stray word or an address with a trailing space from an autocomplete suggestion all go through. The listener would have to validate and then has no way to send the user back to the field, because the dialog dismisses itself right after publishing, whatever the text was.

I want the check to sit in the dialog, where the user still has the field in front of them. The approach I take is to keep the OK button disabled until the text, after trimming, matches the platform's Patterns.EMAIL_ADDRESS pattern. That gives immediate feedback without needing any message text, which matters because this file references no string resources and I do not want a hard-coded message in a layout that is otherwise resource driven. An alternative the code suggests is to validate only inside submitEmail and leave the dialog open on failure, but then the user presses OK and nothing visibly happens. Another is EditText.setError, which again needs a message. A disabled button is the least surprising signal.

The button therefore has to become a field. It is currently a local named okButton inside onCreateView; I turn that local into an instance field of the same name so a helper can reach it after onCreateView returns. A small updateOkButton method reads the live text, trims it and sets the enabled state. It returns early if either okButton or emailField is still null, in the same spirit as readEmailField, which does nothing until the field is bound.

The check itself lives in isValidEmail, which returns true only when Utility.isEmpty says the value is not empty and the pattern matches the whole value. I reuse Utility.isEmpty because onCreateView already calls it on email in the same way, so a null or empty value is handled the same as elsewhere in the file. Trimming lives in normalizeEmail, which returns null for null and value.trim() otherwise. I keep these separate because submitEmail and updateOkButton both need the trimmed value and the validation, and I do not want the two paths to disagree on what counts as valid.

To keep the button in step with typing, onCreateView registers a TextWatcher on emailField after the restored text has been put back with setText, and calls updateOkButton once right after so the initial state reflects the restored or empty text. The watcher only uses afterTextChanged; the other two callbacks stay empty. Registering after setText means the initial state comes from the explicit call rather than from a side effect of setting the text, which reads more plainly.

submitEmail still reads the field first, then computes the trimmed address and checks it. If the address is not valid it refreshes the button and returns without hiding the keyboard, publishing or dismissing. The button is normally disabled in that case, so this branch mostly guards against a click queued just before the text changed. When valid, it publishes the trimmed address instead of the raw email. The three bundle keys, the -1 item id, the event name and the dismiss stay as they are, so the listener sees the same shape of bundle it sees today.

I deliberately leave readEmailField untrimmed. onSaveInstanceState calls it and saves email under "AccountAddGoogleDialogFragment_eMail", and onCreateView puts that back into the field. If I trimmed there, a user who has just typed a space before the domain part, or is mid-edit with trailing whitespace, would lose it on rotation. Saving the raw text and trimming only at publish time keeps recreation faithful and the saved format unchanged.

Two examples under the present lines: typing " user@example.com " and pressing OK publishes " user@example.com " with both spaces; leaving the field empty and pressing OK publishes "". Under the new lines, the first case enables OK as soon as the trimmed text matches, and pressing it publishes "user@example.com". The second case never enables OK, so nothing is published and the dialog stays open. Typing "abc" likewise leaves OK disabled until it becomes something like "abc@example.com".

Recreation is the edge case I care about most. If the dialog is recreated with a saved "abc@exa", onCreate restores email, onCreateView sets the text and the explicit updateOkButton call disables OK. With a saved valid address, OK comes back enabled. When nothing was saved, email is null, the field gets "" and OK starts disabled. The picker id path is untouched, so setPickerId(270) from the account list still ends up in the bundle exactly as before.

Cancel is not affected: it still hides the keyboard and dismisses without reading or publishing. The button backgrounds from getButtonBackground are set before any enable change, and a disabled state probably renders through the same background drawable; that is worth checking on a device but does not change behaviour. The imports for Editable, TextWatcher and Patterns are the only new dependencies, all from the platform.

The comments need to follow. The header comment says OK publishes the text; it now has to say OK is enabled only for a well-formed address and publishes the trimmed text. The submitEmail comment says the text travels as the payload; it now has to mention the trimming and that an invalid value is never published. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down that isValidEmail rejects null, "", "abc" and "a@" and accepts "user@example.com"; that normalizeEmail turns " user@example.com " into "user@example.com" and leaves null as null; that with the view created and the text set to "abc" the OK button is disabled and clicking it publishes nothing on "event_dialog"; that with " user@example.com " the published payload is "user@example.com" while the fickerId and itemId values are unchanged; and that a saved untrimmed value is restored into the field verbatim with the button state matching its validity.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog where the user types an email address. OK publishes the text on the event bus
- * under "event_dialog", together with the picker id the caller set. Cancel only hides the keyboard
+ * Shows a dialog where the user types an email address. The OK button is enabled only while the
+ * field holds a well-formed address; OK then publishes the trimmed text on the event bus under
+ * "event_dialog", together with the picker id the caller set. Cancel only hides the keyboard
  * and dismisses. The typed text and the picker id are saved in onSaveInstanceState, read back in
  * onCreate and put back into the field by onCreateView, so a recreated dialog keeps them.
  */
 package com.oblavia.android.apps.live;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 public class AccountAddGoogleDialogFragment extends BaseDialog {
 
     private EditText emailField;
+    /**
+     * Bound in onCreateView; enabled only while the field holds a well-formed address.
+     */
+    private Button okButton;
     /**
      * Stays -1 unless setPickerId is called before the dialog is shown; the value is sent back in
      * the published bundle under the fickerId key.
@@ -41,16 +49,23 @@
     }
 
     /**
-     * Reads the field first so the payload is the current text rather than a restored value. The
-     * item id is always -1 here, and the text travels as the payload.
+     * Reads the field first so the payload is the current text rather than a restored value. Does
+     * nothing but refresh the OK button when the text is not a well-formed address, so an invalid
+     * value is never published. The item id is always -1 here, and the trimmed text travels as the
+     * payload.
      */
     private void submitEmail(){
         readEmailField();
+        String address = normalizeEmail(email);
+        if (!isValidEmail(address)) {
+            updateOkButton();
+            return;
+        }
         Utility.hideSoftKeyboard(this.getActivity(), emailField);
         Bundle parameters = new Bundle();
         parameters.putInt("Tech149ListPicker_fickerId", pickerId);
         parameters.putInt("Tech149ListPicker_itemId", -1);
-        parameters.putString("Tech149ListPicker_itemPayload", email);
+        parameters.putString("Tech149ListPicker_itemPayload", address);
         EventBus.publish("event_dialog", parameters);
         this.dismiss();
     }
@@ -63,6 +78,32 @@
         if (emailField != null) {
             email = emailField.getText().toString();
         }
+    }
+
+    /**
+     * Strips surrounding whitespace, which keyboards often append after a suggestion; null stays
+     * null.
+     */
+    private static String normalizeEmail(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only for a non-empty value that matches the platform's email address pattern.
+     */
+    private static boolean isValidEmail(String value){
+        return !Utility.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Enables OK only while the current text is a well-formed address. Does nothing until
+     * onCreateView has bound both views.
+     */
+    private void updateOkButton(){
+        if (okButton == null || emailField == null) {
+            return;
+        }
+        okButton.setEnabled(isValidEmail(normalizeEmail(emailField.getText().toString())));
     }
 
     public void setPickerId(int id){
@@ -88,7 +129,7 @@
         View view = inflater.inflate(R.layout.dialog_account_addgoogle, container, false);
         bindRootLayout(view);
         emailField = (EditText)view.findViewById(R.id.accountAddGoogle_eMail);
-        Button okButton = (Button)view.findViewById(R.id.accountAddGoogle_ok);
+        okButton = (Button)view.findViewById(R.id.accountAddGoogle_ok);
         Button cancelButton = (Button)view.findViewById(R.id.accountAddGoogle_cancel);
         okButton.setBackgroundResource(getButtonBackground());
         cancelButton.setBackgroundResource(getButtonBackground());
@@ -107,6 +148,22 @@
         });
         String eMailString = Utility.isEmpty(email)?"":email;
         emailField.setText(eMailString);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The restored or empty text decides the initial state, so OK starts disabled for "".
+        updateOkButton();
         return view;
     }
 
